A sound level sampler keeps its smoothing state for as long as it exists: the last raw level, when that level last changed, and the last returned result. When the same sound stops and is later played again, the first readings of the new play are compared against the tail of the old one. A small drop is held at the old level, and the old change time carries over. Callers need a way to return a sampler to its freshly built state. They also want an opt-in way to have this happen whenever the sampler finds that its sound has no channel or has stopped.

The sampler holds three pieces of per-instance state. lastSourceLevel starts from initialSourceLevel(), lastChangeTime starts at 0, and smoothedLevel starts from initialSmoothedLevel(). After that, only the smoothing block at the end of computeLevel writes them. The early exits return linked constants and leave all three untouched: missing handle, stopped handle, null Channel, failed sample check, and the state match that returns noLevelUpdate(). Nothing else in the class writes them either, so once a sampler has run, its state can only move forward.

That is a problem because the sampler is keyed to one SoundInstance, and the same instance can lose its channel and get one again. When that happens, the first computeLevel of the new play compares its result against the smoothedLevel from the end of the previous play. The drop-hold rule, result < smoothedLevel && smoothedLevel - result < minDelta(), then holds the new play at the old level. Take the example the code comment already uses. The previous play ended at 0.50 and the new play's first result is 0.48. If minDelta() is above 0.02, today's code returns 0.50, a value left over from a sound that has since stopped. Under the new behaviour, after a reset the comparison is against initialSmoothedLevel() again. The held value then comes from the same starting point a brand-new sampler would use, and if that initial value is not within minDelta() above 0.48, the first return is 0.48.

The clock has the same issue. The elapsed term uses now - lastChangeTime. If the first sampled level of a new play happens to equal the last level of the old play, lastChangeTime is not refreshed. The elapsed term, when state selects it, then measures across the silence between plays instead of from the start of the new one.

I want a public reset operation that puts the state back to what construction gives. I considered building a fresh sampler instead. The constructor is package-private, though, so code outside the package cannot do that, and anything holding a reference would have to be rewired. A reset method keeps the object and its identity. It sets lastSourceLevel from initialSourceLevel(), smoothedLevel from initialSmoothedLevel(), and lastChangeTime to 0. Those are exactly what the field initializers and the default value produce, so after a reset the sampler cannot be told apart from a new one.

One detail in reset matters. Both linked calls can in principle throw, because the helpers rethrow whatever the target throws or the cached LinkageError. I read both initial values into locals first and assign the fields only afterwards, so a throw leaves the old state whole rather than half replaced. In practice cells 0 and 2 were probably linked successfully when this sampler was constructed, since the field initializers would otherwise have thrown. The cached link therefore stays good, and the targets come from constantBootstrap and are probably plain constants.

Manual reset alone leaves every caller to notice when its sound has gone silent, and computeLevel already knows that. It reaches return noChannelLevel() exactly when the channel map has no handle for the sound or isStopped reports true. So I add a per-sampler boolean option, off by default. When it is on, that exit calls reset() before returning. The returned value is unchanged: I take noChannelLevel() into a local first, then reset, then return the local. A caller who enables the option sees the same number as before on that path, and only the state differs afterwards.

I deliberately do not hook the null-Channel exit that returns fallbackLevel(), nor fallbackAfterSample() or noLevelUpdate(). A handle whose Channel is null, or a sample that fails its checks, does not mean the sound has finished. Resetting there could throw away state in the middle of a play. The missing or stopped handle is the one case the code already groups as "no channel", and the helper's javadoc says so.

The default matters for compatibility. With the option off, computeLevel follows exactly the same path as today on every branch, and the constructor is untouched. Existing users of the sampler see no difference until they call the new methods. I keep the option as an instance field rather than a static one, because the class already holds per-sound state and a global switch would make one caller's choice affect every sound.

An edge case is where reset runs inside computeLevel. The call sits inside the first try, which catches RuntimeException and LinkageError and breaks to silentLevel(). With the option enabled, a reset that throws therefore turns the return value from noChannelLevel() into silentLevel(). The state is not corrupted, because of the read-then-assign order. I think that matches how the rest of the method treats failures, so I leave it inside the try rather than adding a separate handler.

Threading is unchanged. None of the three fields is volatile, and computeLevel already reads and writes them without synchronisation, so the sampler is probably driven from the client thread alone. reset() and the option setter follow the same assumption, and I say nothing stronger in their comments.

Several comments become false and need mending. The smoothedLevel field comment says only the smoothing path writes it, and now reset() does too. The lastChangeTime comment says it stays 0 until a level first changes, and it also returns to 0 on reset. The computeLevel javadoc should mention that the missing or stopped exit may reset state when the option is on, and so should the noChannelLevel() helper's javadoc. The class javadoc should say the state can be reset between plays.

A test should pin down several things. First, after some computeLevel calls that move smoothedLevel, reset() makes the next call behave exactly like the first call on a new sampler for the same sound. Second, with the option off, a missing handle leaves the state as it was and returns noChannelLevel(). Third, with the option on, the same path returns the same noChannelLevel() value and leaves the state equal to a fresh sampler's. Fourth, a null Channel with the option on does not reset. Finally, the 0.50 then 0.48 sequence across a stop should be held today and not held after an automatic reset, given a minDelta() above 0.02 and an initial smoothed level that is not within that margin above 0.48.

@@ -31,7 +31,9 @@
 
 /**
  * Instances can only be created inside this package, because the constructor is package-private,
- * and each one holds smoothing state for exactly one sound.
+ * and each one holds smoothing state for exactly one sound. That state can be put back to its
+ * initial values between plays of the sound, either by calling reset() or, when enabled, by
+ * computeLevel itself once the sound has no channel.
  */
 public final class SoundLevelSampler {
   /**
@@ -46,14 +48,19 @@
   private float lastSourceLevel = initialSourceLevel();
   /**
    * Stays 0 until a sampled level first differs from lastSourceLevel; until then the elapsed term
-   * is measured from 0.
+   * is measured from 0. reset() puts it back to 0.
    */
   private long lastChangeTime;
   /**
-   * Only the smoothing path writes this field; the early returns leave it unchanged, and it is the
-   * floor used to suppress small drops.
+   * Only the smoothing path and reset() write this field; the early returns leave it unchanged,
+   * and it is the floor used to suppress small drops.
    */
   private double smoothedLevel = initialSmoothedLevel();
+  /**
+   * Off by default; when set, the missing or stopped handle exit of computeLevel calls reset()
+   * before it returns noChannelLevel().
+   */
+  private boolean resetWhenSilent;
   /**
    * Public and not final; every switch, product check and XOR comparison in computeLevel reads it
    * again, so changing it changes which branches match.
@@ -78,9 +85,34 @@
   }
 
   /**
+   * Puts the smoothing state back to what a new sampler starts with, so the next computeLevel call
+   * neither holds against nor measures elapsed time from an earlier play of the sound. Both initial
+   * values are read before either field is written, so a failing linked call leaves the state as it
+   * was.
+   */
+  public final void reset() {
+    float initialSource = initialSourceLevel();
+    double initialSmoothed = initialSmoothedLevel();
+    lastSourceLevel = initialSource;
+    lastChangeTime = 0L;
+    smoothedLevel = initialSmoothed;
+  }
+
+  /**
+   * When enabled, computeLevel calls reset() each time it finds no channel or a stopped handle for
+   * the sound. A handle with a null Channel does not trigger it. Disabled by default, so samplers
+   * keep their state across plays unless asked otherwise.
+   */
+  public final void setResetWhenSilent(boolean resetWhenSilent) {
+    this.resetWhenSilent = resetWhenSilent;
+  }
+
+  /**
    * Returns a linked constant on each early exit: missing or stopped channel, null Channel, failed
    * sample check, or state match. Otherwise it returns the sampled level, optionally raised by an
-   * elapsed-time term and held against small drops.
+   * elapsed-time term and held against small drops. When resetting on silence is enabled, the
+   * missing or stopped channel exit also resets the smoothing state; its return value stays the
+   * same.
    */
   public final double computeLevel() {
     // Breaking out of this label from a handler skips the smoothing block and lands on
@@ -168,8 +200,13 @@
                     }
                   }
                 }
-                // Reached when the handle is null or isStopped reports true.
-                return noChannelLevel();
+                // Reached when the handle is null or isStopped reports true. The constant is read
+                // first so that an enabled reset does not change what is returned.
+                double missing = noChannelLevel();
+                if (resetWhenSilent) {
+                  reset();
+                }
+                return missing;
               }
             default:
               throw new IllegalStateException();
@@ -556,7 +593,8 @@
   }
 
   /**
-   * Cell 12; a constant for a missing or stopped handle.
+   * Cell 12; a constant for a missing or stopped handle. On that exit computeLevel may also call
+   * reset(), if resetting on silence is enabled.
    */
   private static double noChannelLevel() {
     CallSiteLinkage linked = CallSiteLinkage.cells.get(12);
